DateRangePickerView can show and report a range whose start is later than its end. Each time is picked separately, so choosing a start time later than the end time on the same day sends a backwards range to onDateChangedListener, and a filter on that range would match nothing.

The range should always run from earlier to later. A time the user has just picked must stay as picked, with the other end following it to the same moment. In every other case, including reversed values set from code, the two ends should swap. Ranges already in order must behave as today.

The view keeps each end of the range as two halves: a day in startDate or endDate, and an hour-and-minute pair in startTime or endTime. rangeChanged copies each day into a Calendar, sets the hour and minute from the matching pair, fills the four labels and passes the two results to onDateChangedListener. Nothing in that sequence compares the two results, so whichever moment the start side produces is reported as the start, even when it is the later one.

Reaching that state takes one tap. Suppose both days are 3 May at midnight, startTime is (9, 0) and endTime is (17, 0). The user taps the start time and picks 18:30. The present callback stores (18, 30) and calls rangeChanged, so the labels read 18:30 and 17:00 in a 24-hour locale, and the listener receives 18:30 as the start and 17:00 as the end. A map filter's binding holds this view as dateSelection, so the pair probably ends up as the bounds of a query, and a query with its lower bound above its upper bound finds nothing.

The date picker can produce the same state without any time being touched. Take a start of 1 May with (18, 0) and an end of 5 May with (9, 0), which is a valid range. If the user narrows both days to 3 May, the days are in order but the times are not, and the listener gets 18:00 to 09:00 on 3 May. So a check on the time pickers alone would leave a gap, and a check on the days alone would miss both cases. The comparison has to be made on the merged moments.

The simplest repair is to swap the ends whenever they are reversed. That works for the date picker, because the user has chosen days and has expressed no new opinion about the times. Swapping gives 09:00 to 18:00 on 3 May, which keeps both existing times and covers the span the user most likely means.

Swapping is wrong for a time picker, though. A user who wants 18:30 to 20:00 has to set the two times one after the other. If picking 18:30 as the start turned the range into 17:00 to 18:30, the value just chosen would jump to the other label, and picking 20:00 as the end would then give 17:00 to 20:00. The user would have to notice this and set the start again.

So the time callbacks treat the edited end as fixed and let the other end follow. In the first example, picking 18:30 for the start sets endDate and endTime to the start's values, so both ends read 18:30 and the listener gets two equal moments. Picking 20:00 for the end then gives 18:30 to 20:00, as intended. The end callback mirrors this: with a start of (9, 0), choosing 08:00 as the end pulls the start back to 08:00.

I consider keeping the previous duration instead, by shifting the opposite end by the same amount. That could push the end onto the next day, which changes a date label the user has not touched, and it gives a filter a span nobody has asked for. Refusing the picked time would need a message and would still block the two-step edit described above. An equal pair is easy to see in the labels and easy to correct with one more tap.

The swap belongs where the labels are written rather than in each place that sets state. startDate, endDate, startTime and endTime are public and mutable, and reset redraws through updateView without going through rangeChanged. If only rangeChanged ordered the ends, a reversed pair given to reset would still be shown backwards. Putting the ordering at the start of updateView covers both paths.

That leads to the duplication. rangeChanged and updateView each contain the same merging and the same four label assignments, and they differ only in the listener call. Adding the ordering to both copies would mean two places to keep in step, and a third merge would be needed for the comparison in the callbacks. I therefore put the merge of one day with one time in a small private function, let updateView order and render, and reduce rangeChanged to calling updateView and then notifying the listener.

The merge itself must not change. It still starts from the stored date, sets HOUR_OF_DAY and MINUTE, and keeps the seconds and milliseconds, so 09:12:45 with (14, 30) still gives 14:30:45. For a range that is already in order, the labels and the listener arguments are therefore the same as today, and the listener is still called after the labels are set.

Those leftover seconds create a quieter reversal. With a start stored at 09:12:45 and an end stored at 10:00:10 on the same day, picking 10:00 as the start gives 10:00:45 against 10:00:10. Both labels show the same minute, yet the range is backwards by 35 seconds. Comparing full moments catches this, and the end moves to 10:00:45. Exactly equal moments are not reversed, because Date.after is strict, so they are left alone.

A swap has to exchange the day and the time of each end together. Exchanging only the times would be enough when both days are equal, but it would give a wrong result for a pair whose days are reversed, for example 5 May at 09:00 as the start and 1 May at 18:00 as the end. Exchanging both halves gives 1 May at 18:00 to 5 May at 09:00, which are the same two moments in the right order. The stored state is changed too, not only the labels, so the next picker opens with what the user sees.

Code that sets the public properties notices one difference: after rangeChanged, updateView or reset, a reversed pair reads back in order. reset still does not notify the listener, so a caller that passes a reversed pair and keeps its own copy has to expect the view to hold the pair the other way round. It also still has to be checked that no caller redraws between setting a later start and setting its matching end, because the swap would happen at that intermediate step.

Tests should pin down the reported pair and the four properties in each case. The start moved past the end and the end moved before the start should both leave two equal moments at the picked time. Narrowing 1 May 18:00 to 5 May 09:00 down to 3 May should report 09:00 to 18:00. A reversed reset should swap the labels without calling the listener, and an ordered range, including one with equal ends, should come through unchanged with its seconds intact.

@@ -2,9 +2,10 @@
  * Shows an editable start and end moment, with each side kept as a day (startDate/endDate) plus a
  * separate hour-and-minute pair (startTime/endTime). The date labels open one Material date range
  * picker, and each time label opens a 24-hour time picker. Either picker writes its own half of
- * the state and then calls rangeChanged, which merges the halves, refreshes the four labels and
- * reports the result to onDateChangedListener. fragmentManager must be assigned before any label
- * is tapped, because both pickers need it to show.
+ * the state and then calls rangeChanged, which puts the two ends in order, merges the halves,
+ * refreshes the four labels and reports the result to onDateChangedListener. A picked time that
+ * would reverse the range also moves the opposite end to the same moment. fragmentManager must be
+ * assigned before any label is tapped, because both pickers need it to show.
  */
 package lt.bratero.fieldsareameasure.views.components
 
@@ -52,7 +53,8 @@
     var endDate:Date = Calendar.getInstance().time
     /**
      * Hour (0 to 23) and minute, taken from the current moment until a picker, setDate or reset
-     * replaces them.
+     * replaces them. They also change, together with the days, when a reversed range is put in
+     * order.
      */
     var startTime: Pair<Int,Int> = Calendar.getInstance(Locale.getDefault()).run { Pair(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)) }
     var endTime: Pair<Int,Int> = Calendar.getInstance(Locale.getDefault()).run { Pair(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)) }
@@ -110,10 +112,14 @@
         binding.dateEnd.setOnClickListener { showRangePicker() }
 
         binding.timeStart.setOnClickListener {
-            // Only the start time changes here, and the merged range is then re-rendered and
-            // reported.
+            // The start just picked stands, so an end that would now come before it moves to the
+            // same moment. The merged range is then re-rendered and reported.
             showTimeRangePicker(startTime){
                 startTime = it
+                if(isReversed()){
+                    endDate = startDate
+                    endTime = startTime
+                }
                 rangeChanged()
             }
         }
@@ -121,6 +127,11 @@
         binding.timeEnd.setOnClickListener {
             showTimeRangePicker(endTime){
                 endTime = it
+                // Here the end stands, and a start that would now come after it moves back.
+                if(isReversed()){
+                    startDate = endDate
+                    startTime = endTime
+                }
                 rangeChanged()
             }
         }
@@ -129,57 +140,65 @@
     }
 
     /**
-     * Merges each day with its time. For example, a startDate of some day at 09:12:45 with a
-     * startTime of (14, 30) gives 14:30:45 on that day, because seconds and milliseconds are kept
-     * from the stored date.
+     * Merges a day with its time. For example, a date of some day at 09:12:45 with a time of
+     * (14, 30) gives 14:30:45 on that day, because seconds and milliseconds are kept from the
+     * stored date.
+     */
+    private fun merge(date: Date, time: Pair<Int,Int>): Date {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY,time.first)
+        calendar.set(Calendar.MINUTE,time.second)
+        return calendar.time
+    }
+
+    /**
+     * Compares the merged moments, because days that are in order can still carry times that are
+     * not. Equal moments do not count as reversed.
+     */
+    private fun isReversed(): Boolean = merge(startDate,startTime).after(merge(endDate,endTime))
+
+    /**
+     * Swaps the two ends if the start lies after the end. Each day moves together with its time,
+     * so both moments survive and only their roles change.
+     */
+    private fun orderEnds(){
+        if(!isReversed()) return
+
+        val laterDate = startDate
+        val laterTime = startTime
+        startDate = endDate
+        startTime = endTime
+        endDate = laterDate
+        endTime = laterTime
+    }
+
+    /**
+     * Redraws through updateView, which also puts the ends in order, and then reports the merged
+     * range to onDateChangedListener. The reported start is never later than the reported end.
      */
     fun rangeChanged(){
-        val startDate = Calendar.getInstance(Locale.getDefault())
-        startDate.time = this.startDate
-        val endDate = Calendar.getInstance(Locale.getDefault())
-        endDate.time = this.endDate
-
-        startDate.set(Calendar.HOUR_OF_DAY,startTime.first)
-        startDate.set(Calendar.MINUTE,startTime.second)
-
-        endDate.set(Calendar.HOUR_OF_DAY,endTime.first)
-        endDate.set(Calendar.MINUTE,endTime.second)
+        updateView()
+        onDateChangedListener?.invoke(merge(startDate,startTime),merge(endDate,endTime))
+    }
+
+    /**
+     * Puts the ends in order and renders the four labels, but does not call onDateChangedListener.
+     */
+    fun updateView(){
+        orderEnds()
+        val start = merge(startDate,startTime)
+        val end = merge(endDate,endTime)
 
         val df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
         // The SHORT style follows the device locale, so the labels may use a 12-hour clock even
         // though the picker uses 24 hours.
         val tf = DateFormat.getTimeInstance(DateFormat.SHORT)
-        binding.timeStart.text = tf.format(startDate.time)
-        binding.timeEnd.text = tf.format(endDate.time)
-
-        binding.dateStart.text = df.format(startDate.time)
-        binding.dateEnd.text = df.format(endDate.time)
-
-        onDateChangedListener?.invoke(startDate.time,endDate.time)
-    }
-
-    /**
-     * Renders the same labels as rangeChanged but does not call onDateChangedListener.
-     */
-    fun updateView(){
-        val startDate = Calendar.getInstance(Locale.getDefault())
-        startDate.time = this.startDate
-        val endDate = Calendar.getInstance(Locale.getDefault())
-        endDate.time = this.endDate
-
-        startDate.set(Calendar.HOUR_OF_DAY,startTime.first)
-        startDate.set(Calendar.MINUTE,startTime.second)
-
-        endDate.set(Calendar.HOUR_OF_DAY,endTime.first)
-        endDate.set(Calendar.MINUTE,endTime.second)
-
-        val df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-        val tf = DateFormat.getTimeInstance(DateFormat.SHORT)
-        binding.timeStart.text = tf.format(startDate.time)
-        binding.timeEnd.text = tf.format(endDate.time)
-
-        binding.dateStart.text = df.format(startDate.time)
-        binding.dateEnd.text = df.format(endDate.time)
+        binding.timeStart.text = tf.format(start)
+        binding.timeEnd.text = tf.format(end)
+
+        binding.dateStart.text = df.format(start)
+        binding.dateEnd.text = df.format(end)
     }
 
     /**
@@ -247,7 +266,8 @@
 
     /**
      * Takes epoch milliseconds, applies the same split as setDate, then redraws through updateView
-     * without notifying onDateChangedListener.
+     * without notifying onDateChangedListener. A pair with the later moment first is stored and
+     * shown the other way round.
      */
     fun reset(pair:Pair<Long,Long>){
         startDate = Date(pair.first)
